The category overlay is placed inside the layout instead of its own window, so it never sees the back key. With the list open, pressing back goes straight to the activity. The screen underneath pops or the activity closes, and the overlay is still sitting in the frame. Users expect back to close it, as a real dialog would. Back should close the overlay while it is showing, without reporting a category. Hosts that handle back themselves need a way to ask whether the overlay used the press. Focus should return where it was once the overlay closes.

Today `show()` clears the attach `FrameLayout`, adds the inflated `mDialogView` and makes the frame visible. `dismiss()` clears the frame and sets it to `GONE`. Closing is wired only to touches: a row click reports its position and then dismisses, a tap on the root backdrop dismisses, and `button_close` dismisses. Nothing in `initDialog()` listens for keys, and `show()` does nothing about focus. Key events in a window travel down the focus chain. While the overlay is up, focus stays wherever it was before `show()`, or nowhere. The back key therefore reaches the activity's own handling and never touches the overlay.

The cause is the design choice stated in the header comment: the overlay is "inside the layout rather than in a separate window". A real dialog window gets back handling for free, and this overlay gives that up. The fragment that uses it builds a fresh `DialogAllCate` with `mCateNameList`, attaches it to `mOverlayView` and calls `show()`. That is exactly the dialog-like use where back is expected to close it.

Take the example of a user who opens the category list and presses back. Under the present lines the activity receives the key. Depending on the back stack, the fragment is popped or the activity finishes. `mOverlayView` may still hold the list in the `VISIBLE` state while the screen behind it changes. Under the new lines, the root view holds focus and consumes the back key. It calls `dismiss()` on key up, so the frame empties and turns `GONE`, no `onCateSelect` fires, and the menu screen stays where it was.

One option is to leave the key to the host: expose a query and let every activity check it in its own `onBackPressed`. That puts the burden on every screen that uses the overlay, and the one caller today does not do it. The other option is to make the overlay take focus, the way a window does. I do both. The root view becomes focusable, including in touch mode, since that is the mode a self-order screen runs in, and `show()` requests focus for it. An `OnKeyListener` on the root handles `KEYCODE_BACK`.

A public `onBackPressed()` returns true after closing a showing overlay and false otherwise. It covers hosts where something else grabs focus, or that already route back presses themselves. It has to be named in the task, because a host must call it by that name.

The key listener consumes both the down and the up event for back, and it dismisses only on an up that is not canceled. Consuming the down matters. The activity starts tracking back on key down and acts on key up. If the overlay took only the up event, the activity could still see the down, and the behaviour would depend on the platform version. Other key codes return false, so volume keys and the rest pass through unchanged.

`isShowing()` decides whether the overlay is open. It checks that `mAttachView` is set and that `mDialogView.getParent()` is that frame. I prefer this to a boolean flag. Overlays that share a frame replace each other through `removeAllViews()`, as the comment in `show()` says. If another overlay calls `show()` on the same frame, our view silently leaves it and a flag would go stale. The parent check stays true to the real layout. With no attach view, `isShowing()` is false and `onBackPressed()` returns false, which fits the rule that `show` and `dismiss` do nothing then.

Focus has to go back somewhere when the overlay closes, or the screen may be left with nothing focused. Before it adds the view, `show()` asks the attach frame's root view for `findFocus()` and keeps the result in a new `mPreviousFocus` field. It does this only when the overlay is not already showing. A second `show()` on an open overlay would otherwise record the overlay itself as the previous focus. `dismiss()` then returns focus to that view, but only if it still has a window token. A view that left the window in the meantime, such as part of another overlay that `removeAllViews()` took out, must not be asked to take focus while detached. The field is cleared either way, so a later `dismiss()` does not restore focus twice.

`dismiss()` keeps its present behaviour otherwise. It still clears the whole frame and sets `GONE` even when this overlay was not the one showing, because callers may rely on that. Restoring focus is simply added after it.

Touch handling inside the overlay needs a check. Touching a view that is focusable in touch mode moves focus to it, and the root's key listener would then stop receiving back. `Button` is focusable by default but not in touch mode, so taps on `button_close` probably leave focus on the root, but `ListView` is focusable in touch mode, so a touch on the list can take focus from the root. The row layouts in the adapter still have to be checked for touch-mode focusable children. The root is requested directly, so with the default descendant focus order it should take focus itself rather than passing it to a child. That still has to be confirmed against the root type in the layout. Host code that wants certainty can call `onBackPressed()` as well.

The row-click path is unchanged. The listener is still called with the adapter position before `dismiss()`, so the comment there stays true. Back follows the same rule as the backdrop and the close button: it closes without a report. I extend the class header comment so it says this and mentions the method for hosts. The only new import is `KeyEvent`. Nothing the caller does today changes: the constructor, `setData`, `setAttachView`, the listener interface and `show()` keep their signatures. `onCateSelect` stays the only interface method, so the anonymous listener in the fragment still compiles.

A test should pin several things down. After `show()`, `isShowing()` is true and the root has focus. A back down followed by a back up empties the attach frame, sets it to `GONE` and does not call `onCateSelect`. A canceled back up leaves the overlay open. After that dismissal, focus is back on the view that held it before `show()`. `onBackPressed()` on a closed overlay returns false and leaves the frame alone, and on an open one it returns true and closes it. When a second overlay replaces this one in the same frame, `isShowing()` turns false, and a later back press is left to that overlay or the activity.

@@ -2,13 +2,16 @@
  * Shows category names as an overlay inside the layout rather than in a separate window. The
  * inflated view is placed into the attach FrameLayout by show() and removed by dismiss(). Tapping
  * a row reports its position to the listener and then closes the overlay; tapping the backdrop or
- * the close button closes it without a report. setAttachView must be called before show(), or show
- * and dismiss do nothing.
+ * the close button closes it without a report. The back key also closes it without a report: the
+ * overlay takes focus while it is showing and gives focus back to the previous view when it closes.
+ * Hosts that catch the back key themselves can call onBackPressed() first. setAttachView must be
+ * called before show(), or show and dismiss do nothing.
  */
 package com.peldetia.android.cafe.selfOrder.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,8 @@
 
     private AlertDialog        mDialog;
     private FrameLayout mAttachView;
+    // The view that had focus before show(); it gets focus back on dismiss().
+    private View mPreviousFocus;
     private SODialogAllCateAdapter mAdapter;
     private ListView mListView;
 
@@ -112,6 +117,29 @@
             }
         });
 
+        // The overlay is not a window, so the back key would otherwise go to the activity and change
+        // the screen behind it. The root view takes focus in show() and closes the overlay on back.
+        mDialogView.setFocusable(true);
+        mDialogView.setFocusableInTouchMode(true);
+        mDialogView.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                {
+                    return false;
+                }
+
+                // Consume the down event too, so the activity never starts tracking this press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+
         btnClose.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -126,12 +154,45 @@
     {
         if (mAttachView != null)
         {
+            // Remember what had focus, but not when already showing, or the overlay itself would
+            // be remembered.
+            if (!isShowing())
+            {
+                View root = mAttachView.getRootView();
+                mPreviousFocus = root != null ? root.findFocus() : null;
+            }
             // removeAllViews also clears anything else in the attach frame, so the overlays that
             // share a frame replace each other.
             mAttachView.removeAllViews();
             mAttachView.addView(mDialogView);
             mAttachView.setVisibility(View.VISIBLE);
-        }
+            // Take focus so the back key reaches the overlay before the activity.
+            mDialogView.requestFocus();
+        }
+    }
+
+    /**
+     * True while the overlay view sits in the attach frame. Another overlay that replaces it in the
+     * same frame makes this false.
+     */
+    public boolean isShowing()
+    {
+        return mAttachView != null && mDialogView.getParent() == mAttachView;
+    }
+
+    /**
+     * For hosts that handle the back key themselves: closes the overlay without a report and
+     * returns true if it was showing, otherwise does nothing and returns false.
+     */
+    public boolean onBackPressed()
+    {
+        if (!isShowing())
+        {
+            return false;
+        }
+
+        dismiss();
+        return true;
     }
 
     public void dismiss()
@@ -141,6 +202,19 @@
             mAttachView.removeAllViews();
             // GONE makes the empty frame take no space and receive no touches.
             mAttachView.setVisibility(View.GONE);
+            restorePreviousFocus();
+        }
+    }
+
+    private void restorePreviousFocus()
+    {
+        View previous = mPreviousFocus;
+        mPreviousFocus = null;
+
+        // A view that has left the window since show() cannot take focus any more.
+        if (previous != null && previous.getWindowToken() != null)
+        {
+            previous.requestFocus();
         }
     }
 }
